When a data link has write tags but no read tags, the viewer never loads the current write values. Those rows show blank values and an UNKNOWN status until the write group happens to publish an update. Every write-tag row should show the live value and status as soon as the window opens, whether or not the link has read tags.

Today the only initial bulk read happens in readTagsListenerThreadMethod. It reads the read group and then, as a side job, the write group. writeTagsListenerThreadMethod does no initial read; it goes straight into its listenForUpdates loop. The read thread is only created when readTags.length > 0. So for a link with 0 read tags and 2 write tags, nothing ever reads the write group. writeValues stays a fresh new Data[2] of nulls, and getValueAt returns "" for the Value column and "UNKNOWN" for the status column on both rows. That lasts until an update arrives on the write group, which for a quiet group may be never.

There is a second weakness in the same arrangement. When both groups exist, the write thread may already be listening when the read thread replaces writeValues with the array returned by read. Any update the write listener stored into the old array is then lost until that tag changes again.

I want each thread to own its group. The read thread reads only the read group, and the write thread reads the write group once before it starts listening. One alternative is to have the write thread read only when readTagsListenerThread is null, but that keeps the array-swap race for links with both groups. The write thread is only created when writeTags.length > 0, so it needs no length check. Its initial read copies the read thread's pattern: a pooled connection, then invokeAndWait for fireTableDataChanged, and any failure is swallowed so the loop still runs. The constructor comment that says the read thread also reads the write tags becomes false, so I will reword it. I will leave the start order as it is.

With the change, the 0-read/2-write link shows both values right away, and the status column shows GOOD, WARNING or BAD from getStatus. A test should open a viewer on a write-only link and check that column 2 and the status column are filled without any update being published. It should also check that a mixed link still fills both groups.

@@ -263,7 +263,7 @@
                 writeTagsListenerThread = new Thread(() -> writeTagsListenerThreadMethod());
                 writeTagsListenerThread.start();
             }
-            // The read thread also reads the write tags once, so it starts after they are set.
+            // Each thread reads the current values of its own group once before listening.
             if (readTagsListenerThread != null) {
                 readTagsListenerThread.start();
             }
@@ -290,8 +290,8 @@
         }
 
         /**
-         * Runs on its own thread: one bulk read of both groups, then a subscription loop on the
-         * read group only. Write-group updates come from the other thread.
+         * Runs on its own thread: one bulk read of the read group, then a subscription loop on the
+         * read group only. Write-group values come from the other thread.
          */
         public void readTagsListenerThreadMethod() {
 
@@ -299,12 +299,9 @@
             try {
                 try (GriffinMemDBConnection dbClient = GriffinMemDBConnectionPool.getInstance().getConnection();) {
                     if (readVarNames.length > 0) {
-                        // Replaces the arrays with what read returns, so later updates index into
-                        // those arrays by tag position.
+                        // Replaces the array with what read returns, so later updates index into
+                        // that array by tag position.
                         readValues = dbClient.read(readTagGroup, readVarNames);
-                    }
-                    if (writeVarNames.length > 0) {
-                        writeValues = dbClient.read(writeTagGroup, writeVarNames);
                     }
                 }
                 // invokeAndWait keeps this thread blocked until the table has been told to
@@ -363,10 +360,22 @@
         }
 
         /**
-         * Mirrors the read loop for the write group but does no initial read. The read thread
-         * fills writeValues once at start.
+         * Mirrors the read loop for the write group: one bulk read of the write group, then a
+         * subscription loop on it.
          */
         public void writeTagsListenerThreadMethod() {
+
+            // First, read the current values, before any update is stored into the array.
+            try {
+                try (GriffinMemDBConnection dbClient = GriffinMemDBConnectionPool.getInstance().getConnection();) {
+                    writeValues = dbClient.read(writeTagGroup, writeVarNames);
+                }
+                SwingUtilities.invokeAndWait(() -> {
+                    fireTableDataChanged();
+                });
+            } catch (Exception ex) {
+            }
+
             while (alive) {
                 try (GriffinMemDBConnection dbClient = GriffinMemDBConnectionPool.getInstance().getConnection();) {
                     dbClient.listenForUpdates(writeTagGroup, writeVarNames, new DataUpdateListener() {
